The in-app web screen loads every link that is not an app shortcut back into its own view. This includes phone, email and SMS links, which the view cannot open, so tapping a hotline number on a page leads nowhere. Those links should open the matching system app instead.

When the caller supplies the URL, the WebViewClient sends every navigation to webViewToLoacl and returns true. That method looks the URL up in urlMap. If the URL is not in the table, it calls wv_load.loadUrl(url) on the same WebView. For ordinary http and https links that is what we want. A tel:, mailto: or sms: link takes the same path, and the WebView has no handler for those schemes. A page offering "call us" or "email support" therefore gets an error page or nothing at all, never the dialer or the mail app. Push messages, banners and recharge quota pages all open here, so this kind of link can plausibly turn up.

The natural place to fix this is the branch for URLs not in the table. I could add these schemes to urlStr and urlMethod, but those tables drive reflective calls on BannerWebViewToLocal, and lookup there is by exact URL. A tel: link carries a number, so it can never match exactly. Instead I check the scheme prefix and hand the URL to the system with an ACTION_VIEW intent built from Uri.parse. The prefix check ignores case through regionMatches, so "TEL:" behaves like "tel:". If no app can handle the intent, ActivityNotFoundException is caught and printed, the same way invokeMethod handles its failures, and the screen stays where it is.

Table URLs are still looked up first, so selmenex://recharge still reaches toRecharge with cert_identity. In protocol mode no client is installed, so nothing changes there. The header comment says any other link is loaded back into the WebView, which would become false, so it has to name the handed-off schemes. A test should check three things: that a tel: URL starts an ACTION_VIEW activity and does not call loadUrl, that https links still load in place, and that a missing handler does not crash.

For example, "tel:4001234567" today goes to wv_load.loadUrl and fails inside the view. Afterwards it opens the dialer with that number. "https://example.org/a" gives loadUrl in both cases.

@@ -2,15 +2,17 @@
  * Shows a web page in a WebView: either a fixed protocol page, or a URL and title supplied by the
  * caller. In the caller-supplied mode, JavaScript is enabled, two native bridge objects are
  * exposed and every link navigation is intercepted. A link whose exact URL is in the scheme table
- * becomes a reflective call on the BannerWebViewToLocal instance. Any other link is loaded back
- * into the same WebView. Back, from the key or the title bar, walks WebView history before the
- * screen closes.
+ * becomes a reflective call on the BannerWebViewToLocal instance. A tel:, mailto: or sms: link is
+ * handed to the system. Any other link is loaded back into the same WebView. Back, from the key or
+ * the title bar, walks WebView history before the screen closes.
  */
 package com.obtelio.bkclient.tabmain.selmenex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -161,10 +163,30 @@
 		}
 	}
 	
+	// 拨号、邮件、短信链接交给系统应用打开，WebView自身无法加载
+	private String[] externalSchemes = new String[]{"tel:", "mailto:", "sms:"};
+	
+	private boolean isExternalLink(String url) {
+		for (String scheme : externalSchemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void webViewToLoacl(String url) {
 		String method = urlMap.get(url);
 		if (TextUtils.isEmpty(method)) {
-			wv_load.loadUrl(url);
+			if (isExternalLink(url)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			} else {
+				wv_load.loadUrl(url);
+			}
 		} else {
 			String param = null;
 			if (url.contains("jiacaiTypeList")) {
